The registration screen can crash on the reply to a "send verification code" request. A reply whose body does not match the expected shape throws while being read. A reply with no resultCode throws when the code is compared. A second successful reply, or one that arrives after the countdown was stopped, throws when the countdown is scheduled again. Each of these should leave the screen usable: an unreadable reply should get the same message as a failed JSON request, and a countdown that cannot be started again should not bring the screen down.

Today onJsonSuccess hands jsonobject.toString() straight to Gson as a VOBase and then calls vobase.resultCode.equals("200"). On a "200" it closes the dialog, shows the success toast, enables and focuses codeEdit, writes the mobile number into tipText, disables getCodeButton, and calls activity.countdownTimer.schedule(activity.countdownTask, 0L, 1000L). Any other code closes the dialog and toasts vobase.resultMessage. Both branches then close the dialog once more and call super.onJsonSuccess. Nothing in this method catches anything, so every failure below escapes into the HTTP callback and probably into the UI thread.

There are three ways it breaks. First, Gson throws JsonSyntaxException when a field has the wrong shape, for example when resultCode comes back as a nested object. Second, a body without resultCode, such as an empty object, gives a VOBase whose resultCode is null, and calling equals on it throws a NullPointerException. Third, countdownTimer is probably a java.util.Timer, given the schedule(task, delay, period) call. Timer.schedule throws IllegalStateException if the task is already scheduled or was cancelled, or if the timer itself was cancelled. getCodeButton is only disabled after a success, so two requests that overlap can both come back "200". The second one then reaches schedule with a task that is already running.

I want a reply the handler cannot interpret to be treated like a failed request. onJsonFailure already does that: it closes the dialog and shows a fixed message. So the unreadable case reuses that exact message. I move the literal into a package-level constant, JSON_FAILURE_TIP, and use it in both places. The text stays the same character for character, and the two paths cannot drift apart later. The constant is named after where it is used and not after what it says.

Reading the reply moves into a small private parseReply. It wraps the Gson call and returns null on JsonSyntaxException. onJsonSuccess then starts with one extra branch: if vobase is null or vobase.resultCode is null, it closes the dialog and toasts JSON_FAILURE_TIP. The existing "200" and other-code branches follow, unchanged apart from the schedule call. I leave getCodeButton and codeEdit alone in that branch, because nothing was sent and the user should be able to try again. The trailing dismissLoadingDialog and super.onJsonSuccess still run after every branch, so the superclass sees the same calls as before. I considered catching everything around the whole method. That would also swallow real bugs in the success path, like a missing view, so I keep the catch narrow to the exception Gson documents for bad shapes.

For the countdown, the schedule call moves into startCountdown, which catches IllegalStateException. I cannot build a fresh TimerTask here: countdownTask and its type belong to Activity_Regist, and this handler only reaches it as a field. So the honest recovery is to carry on. When the task is already scheduled, the countdown is already ticking, and skipping is exactly right. The other case is when the task was cancelled because an earlier countdown ran out. Then getCodeButton stays disabled with no countdown running. That is a limit I accept for now, because it is still far better than a crash. Fixing it properly needs the activity to create a new task per countdown, which is a separate change in that class. The comment about the 0 ms delay and 1000 ms period moves with the call, and it stays true.

Some examples. For {"resultCode":"200","resultMessage":"ok"}, before and after are the same: the success toast, focus on codeEdit, the tip text, a disabled button, and a countdown that runs at once and then every 1000 ms. For {} the present code throws a NullPointerException at resultCode.equals. The new code closes the dialog, shows the same message onJsonFailure shows, and calls super.onJsonSuccess. For {"resultCode":{"a":1}} the present code throws JsonSyntaxException out of fromJson, and the new code takes the same failure branch. For a second "200" while countdownTask is scheduled, the present code throws IllegalStateException from Timer.schedule. The new code shows the toast, updates the fields and leaves the running countdown alone.

A reply with a resultCode other than "200" but no resultMessage still calls showToast with null, as it does today. What showToast does with null is up to the activity, and I am not changing that path. The header comment at the top of the class gets a sentence about the unreadable-reply and countdown behaviour, so it describes what the handler now does. onFailure, onProgress and onSuccess are untouched. onJsonFailure only swaps the literal for the constant, so it behaves the same.

No caller outside this file needs to change. The constructor and the overridden callbacks keep their signatures. The new constant is package-visible and only adds a name. The new helpers are private.

A test should call onJsonSuccess with an empty JSONObject and check two things: no exception escapes, and showToast receives JSON_FAILURE_TIP. It should do the same with a resultCode holding a nested object. It should deliver two "200" replies in a row to handlers sharing one activity and check that the second one does not throw. Finally it should check that a normal "200" reply still schedules the task with a 0 ms delay and a 1000 ms period and disables getCodeButton.

@@ -3,7 +3,9 @@
  * resultCode "200" it moves focus to the code field, shows the number the code went to and
  * disables the get-code button. It also starts the activity's countdown task, which runs at once
  * and then every second. Other codes show the server message, and every callback closes the
- * loading dialog.
+ * loading dialog. A reply that cannot be read as a VOBase, or that has no resultCode, shows the
+ * same message as a JSON failure. If the countdown task cannot be scheduled because it is already
+ * running or was cancelled, the reply is still handled and the countdown is left as it is.
  */
 package com.melravik.app;
 
@@ -11,11 +13,17 @@
 import com.melravik.app.model.VOMobile;
 import com.melravik.app.net.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
 
 class VerifyCodeResponseHandler  extends JsonResponseHandler {
+
+    /**
+     * Message shown when the reply is a JSON failure or cannot be read as a VOBase.
+     */
+    static final String JSON_FAILURE_TIP = "\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E";
 
     final Activity_Regist activity;
     /**
@@ -39,14 +47,21 @@
     public void onJsonFailure(int i, Header aheader[], Throwable throwable, JSONObject jsonobject)
     {
         activity.dismissLoadingDialog();
-        activity.showToast("\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E");
+        activity.showToast(JSON_FAILURE_TIP);
         super.onJsonFailure(i, aheader, throwable, jsonobject);
     }
 
     @Override
     public void onJsonSuccess(int i, Header aheader[], JSONObject jsonobject)
     {
-        VOBase vobase = (new Gson()).fromJson(jsonobject.toString(), VOBase.class);
+        VOBase vobase = parseReply(jsonobject);
+        if(vobase == null || vobase.resultCode == null)
+        {
+            // A reply that cannot be read is treated like a failed request; nothing was sent, so
+            // the code field and the get-code button are left as they are.
+            activity.dismissLoadingDialog();
+            activity.showToast(JSON_FAILURE_TIP);
+        } else
         if(vobase.resultCode.equals("200"))
         {
             activity.dismissLoadingDialog();
@@ -59,9 +74,7 @@
             activity.codeEdit.requestFocusFromTouch();
             activity.tipText.setText((new StringBuilder("\u9A8C\u8BC1\u7801\u5DF2\u53D1\u9001\u81F3")).append(mobile.mobile).toString());
             activity.getCodeButton.setEnabled(false);
-            // A delay of 0 ms and a period of 1000 ms run countdownTask immediately and then once
-            // per second.
-            activity.countdownTimer.schedule(activity.countdownTask, 0L, 1000L);
+            startCountdown();
         } else
         {
             activity.dismissLoadingDialog();
@@ -69,6 +82,33 @@
         }
         activity.dismissLoadingDialog();
         super.onJsonSuccess(i, aheader, jsonobject);
+    }
+
+    private VOBase parseReply(JSONObject jsonobject)
+    {
+        try
+        {
+            return (new Gson()).fromJson(jsonobject.toString(), VOBase.class);
+        }
+        catch(JsonSyntaxException jsonsyntaxexception)
+        {
+            return null;
+        }
+    }
+
+    private void startCountdown()
+    {
+        try
+        {
+            // A delay of 0 ms and a period of 1000 ms run countdownTask immediately and then once
+            // per second.
+            activity.countdownTimer.schedule(activity.countdownTask, 0L, 1000L);
+        }
+        catch(IllegalStateException illegalstateexception)
+        {
+            // The task is already scheduled or was cancelled, or the timer was cancelled; the
+            // countdown is then running or over, and the reply is handled without it.
+        }
     }
 
     @Override
